In the downloads list, an item whose file is no longer on disk looks almost like any other. It shows a size of zero, exactly as an empty file would, and tapping its thumbnail goes straight to playback. Users cannot tell which entries are dead.

Such a row should say that the file does not exist in place of the size, and its thumbnail should look faded. Tapping it should first ask whether to delete the record, play anyway or cancel. Rows whose file is present must look and behave as they do now.

The row takes its size from `f.length()` and puts the formatted result after "大小:". The comment beside it already admits the weakness: `File.length` returns 0 when the file does not exist, so a missing download is shown with a size of zero. An empty file that does exist gives the same 0, so the text cannot separate the two cases. Nothing else I see in the binding of the row looks at whether the file is there.

The thumbnail has the same blind spot. Its click listener passes the item's fields directly to `PlayController.getPlayManager().play(...)` without looking at the disk. Whatever the player then does with a dead path, the user has had no warning from the list and no hint that the sensible next step may be to clear out the entry.

Take two items. The first has a 2048-byte file on disk: today the label is "大小:" followed by whatever `formetFileSize(2048)` returns, and after the change it is the same string, because the same formatter gets the same number. The second has a `filePath` whose file was removed with a file manager. Today its label is "大小:" followed by `formetFileSize(0)`, and a tap calls `play`. After the change its label reads "文件不存在", the thumbnail is washed out, and a tap opens a question instead.

The test has to be `exists()`, not a length of zero. A zero-byte file is odd but present, and it should keep its size label. I also prefer `exists()` to `isFile()`: if some record points at a directory, it is displayed with a size today, and I don't want to start calling it missing. The condition then says precisely what the label says.

I could simply drop missing items from the list, or delete their records while binding. I reject both. A path can vanish for a while, for instance when the storage holding it is unmounted, and an automatic clean-up would then wipe every record the user has. Binding a row is also no place for a destructive side effect, since it runs on every scroll. The decision belongs to the user.

Blocking playback outright for a missing file would be too strict as well. The play call hands over `item.url`, `item.httpServerFilePath` and `item.viewUrl` along with the identifiers, so the player can probably fall back to an online copy, though that still has to be checked in the player. Some users may be relying on that without knowing it. So the dialog offers "继续播放" next to "删除记录" and "取消", and playing anyway makes the very same call as before.

For the look of the row I want something that is easy to undo, because list rows are recycled. Changing the label's text colour would mean remembering the colour it came with. A colour filter on the `ImageView` is simpler: `setColorFilter` with a translucent white fades the picture, and `clearColorFilter` restores it. The filter belongs to the view and not to the bitmap, so it holds even if the image module delivers the picture later.

Recycling also decides how the state helper is written. A view last used for a missing file may be reused for a healthy one, and the other way round, so each branch has to set both the label and the filter. If only the missing branch touched the thumbnail, faded pictures would spread to good rows while scrolling. `showFileState` therefore always writes both, and it runs right after `download_item_img` is looked up, since it writes into that shared field.

The tap should not trust what was true at bind time. The list may sit on screen while the file disappears, or storage may come back after the row was drawn. So the listener builds the `File` again and asks `exists()` at that moment. If the file has returned, playback starts at once even though the row still looks faded until it is next bound. If it has gone, the question appears even though the row still shows a size. That check costs one file system lookup per tap, which is nothing.

Deleting is now reachable from two places, the delete button and the dialog, so I move the two steps into `removeRecord`: the call to the download module's `delete` with `item.id`, then `notifyDataSetChanged()`. The comment that the item is not taken out of `mList` here moves with them, because it stays true and matters to both paths. The module is now fetched when the user acts instead of on each bind; `App.getDownloadModule()` probably hands back one shared instance, so this should make no difference. Whether `delete` copes with a file that is already gone is worth checking in the module, but the delete button already poses that same question today.

The playback call moves into `playItem` for the same reason: it has a long argument list, and two copies would soon drift apart. The arguments and their order stay as they are. An item whose file exists gets the same call straight from the tap, with no dialog in between, so the common path gains no extra step.

The dialog needs a context that can own a window. `DownloadedFragment` builds the adapter with `getActivity()`, and `mContext`, which the play call already uses, is presumably that same activity, so `AlertDialog.Builder(mContext)` is fine. For the dialog title I follow what identifies the row: a `recordType` of -1 is a lesson package, where the package name in `knowledgeName` is the heading, and everything else uses `title`. Otherwise a package row would open a question headed by a different name from the one tapped.

What callers can notice is limited to the missing rows: different text where the size was, a faded thumbnail, and a question before playback. The constructor keeps its parameters, so the fragment needs no change. The delete button still acts at once, with no new confirmation, since nobody is asking for that here. The comment at the top of the source describes the thumbnail as starting playback when tapped, so it needs a sentence on the missing case to stay true.

A test should bind one item with a real file and one with a path that does not exist, and check the label of each. It should then rebind the missing row's view with the healthy item and check that the size label is back and the filter cleared, then do the same in reverse. A zero-byte file must still show a size. For taps, it should pin that a present file plays directly, that a missing one opens the dialog without playing, that "继续播放" plays, "删除记录" deletes by the item's id, and "取消" does neither. A file removed between binding and tapping deserves its own case.

@@ -1,13 +1,17 @@
 /*
  * Renders each finished download as a list row showing its file size read from disk, a thumbnail,
  * a title, a subtitle and a file-type label. The row also has a delete button and a thumbnail that
- * starts playback when tapped. getView first looks up the row's views and stores them in shared
+ * starts playback when tapped. A download whose file is gone from disk says so in place of the
+ * size, and tapping its thumbnail asks what to do instead of playing at once.
+ * getView first looks up the row's views and stores them in shared
  * fields. It then branches on recordType to showKnowledge or showLessonofPackage, which write into
  * those same fields, so the helpers must only run after the lookups in getView.
  */
 package com.dradador.module.download;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +36,11 @@
  * overwrites them, so they are valid only during that call.
  */
 public class DownloadedAdapter extends AbsAdapter<DownloadItem> {
+	/**
+	 * Translucent white laid over the thumbnail of a download whose file is missing.
+	 */
+	private static final int MISSING_FILE_TINT = 0xB3FFFFFF;
+
 	private TextView filetype;
 	private ImageView download_item_img;
 	private TextView download_item_title;
@@ -49,14 +58,8 @@
 		}
 		ImageView delete = ViewHolder.get(convertView, com.dradador.R.id.delete);
 		TextView filesize = ViewHolder.get(convertView, R.id.filesize);
-		final DownloadModule downloadModule = App
-				.getDownloadModule();
-		File f = new File(item.filePath);
-		// File.length returns 0 when the file does not exist, so a missing file is shown with a
-		// size of zero.
-		long size = f.length();
-		filesize.setText("大小:" + App.getFileModule().formetFileSize(size));
 		download_item_img = ViewHolder.get(convertView, R.id.item_img);
+		showFileState(new File(item.filePath), filesize);
 		download_item_title = ViewHolder
 				.get(convertView, R.id.download_item_title);
 		itemsubtxt = ViewHolder.get(convertView, R.id.itemsubtxt);
@@ -65,10 +68,7 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				downloadModule.delete(item.id);
-				// notifyDataSetChanged redraws from mList as it stands; this handler does not
-				// remove the item from mList itself.
-				notifyDataSetChanged();
+				removeRecord(item);
 			}
 		});
 
@@ -76,14 +76,13 @@
 
 			@Override
 			public void onClick(View v) {
-				PlayController
-						.getPlayManager()
-						.play(mContext, item.id, item.knowledgeID,
-								item.recordType, item.knowledgeType,
-								item.fileType, item.url, item.title,
-								item.imageURL, item.httpServerFilePath,
-								item.knowledgeName, item.createDate,
-								item.createUserName, item.viewUrl, item.sourceType, item.content);
+				// Checked again on the tap, since the file may have gone or come back after the
+				// row was bound.
+				if (new File(item.filePath).exists()) {
+					playItem(item);
+				} else {
+					askAboutMissingFile(item);
+				}
 			}
 		});
 		// recordType 1 fills a knowledge row and -1 a lesson-package row; any other value leaves
@@ -102,6 +101,65 @@
 	}
 
 	/**
+	 * Shows the size of a file that is on disk, or says that it is missing and fades the thumbnail.
+	 * Both branches set both views, because a recycled row may still carry the other state.
+	 */
+	private void showFileState(File f, TextView filesize) {
+		// File.length returns 0 for a missing file as well as for an empty one, so ask for
+		// existence instead.
+		if (f.exists()) {
+			filesize.setText("大小:" + App.getFileModule().formetFileSize(f.length()));
+			download_item_img.clearColorFilter();
+		} else {
+			filesize.setText("文件不存在");
+			download_item_img.setColorFilter(MISSING_FILE_TINT);
+		}
+	}
+
+	/**
+	 * Lets the user delete the record of a missing file, play it anyway or leave it alone. The
+	 * dialog carries the same heading as the row.
+	 */
+	private void askAboutMissingFile(final DownloadItem item) {
+		String heading = item.recordType == -1 ? item.knowledgeName : item.title;
+		new AlertDialog.Builder(mContext)
+				.setTitle(heading)
+				.setMessage("本地文件不存在，可能已被移动或删除。")
+				.setPositiveButton("删除记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRecord(item);
+					}
+				})
+				.setNeutralButton("继续播放", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						playItem(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeRecord(DownloadItem item) {
+		App.getDownloadModule().delete(item.id);
+		// notifyDataSetChanged redraws from mList as it stands; this method does not remove the
+		// item from mList itself.
+		notifyDataSetChanged();
+	}
+
+	private void playItem(DownloadItem item) {
+		PlayController
+				.getPlayManager()
+				.play(mContext, item.id, item.knowledgeID,
+						item.recordType, item.knowledgeType,
+						item.fileType, item.url, item.title,
+						item.imageURL, item.httpServerFilePath,
+						item.knowledgeName, item.createDate,
+						item.createUserName, item.viewUrl, item.sourceType, item.content);
+	}
+
+	/**
 	 * Builds the subtitle from the relative time and the uploader, skipping empty parts: "3天前" and
 	 * "admin" give "3天前  admin发布", while an empty time gives "admin发布". If building the Date
 	 * throws, the current time is used instead.
